Opening the find-friends screen, or refreshing it, freezes the UI on phones with large address books. Every load reads the whole contacts database on the main thread before the server request is sent. Once the server answers, photos are looked up for every returned contact, again on the main thread. That includes contacts without an email, which are thrown away and never shown. Move the contact reading and photo loading off the main thread, and only load photos for contacts that will actually be listed. The permission/consent behaviour, the server request and the invite-all rules must stay exactly as they are.

`requestProfiles` is the path the base fragment runs on every first load and every pull-to-refresh of this screen. When permission and consent are both present, it hides the invite-all container. It then calls `ContactsLoader.loadContacts(getContext())` inline while building the `ParamMap` for `Profile/ProcessContacts`. The call sits directly in the argument list, so it runs on whatever thread calls `requestProfiles`, which is the UI thread. It probably walks a contacts-provider cursor for every entry in the address book. On a device with a few thousand contacts, that is exactly the work that drops frames or triggers an ANR.

The second cost comes in the response listener. The filter loop keeps only profiles whose `getEmail()` is non-null. Right after it, `ContactsLoader.loadContactPhotos(getContext(), result.getUsers())` runs over the full user list, which the comment says outright. That work also runs on the main thread, because the web-service callback is delivered there. It is probably one provider lookup per contact. Every lookup for a contact without an email is wasted, since that profile never reaches `profileResult.setUsers` and is never drawn.

Take an example: 600 device contacts, where the server returns all 600 and 150 have an email. Today the main thread reads 600 contacts before the request and then does about 600 photo lookups after it, only to show 150 rows. With the new code the main thread reads no contacts and does no photo lookups. A background thread reads the 600 contacts and looks up photos for the 150 listed ones. The user sees the same 150 rows, with photos, in the same order. In a second example the server fails. Today the listener gets an empty `GetUsersProfileResult` carrying the server error, and the container stays `GONE`. The new code delivers the same thing, without touching photos at all.

The shape I want keeps the main thread for everything that touches views or the base fragment: the permission check, `isViewActive()`, the web request, and the final `responseListener.onResponse`. Only the two provider-bound calls move. I use one static single-thread `ExecutorService` for the background work, plus a `Handler` on the main looper to hop back. A single thread serialises loads, so quick repeated refreshes queue up instead of opening several contact cursors at once. It also needs no lifecycle management, because the fragment never owns it. I considered `getActivity().runOnUiThread` for the hop back, but the activity may be gone by then, and that would add a null case. A main-looper `Handler` always works, and `isViewActive()` decides whether the result still matters.

The context is captured into a local before leaving the main thread. The background code then never calls `getContext()`, which can return null once the fragment detaches. The same local goes to `loadContactPhotos`. The `ParamMap` is built entirely on the background thread. That way I never need to name the return type of `loadContacts`, and the `add("contacts", ...)` call stays exactly as it is today. The request itself is posted back to the main thread. Volley queues are thread-safe, but the project's web-service wrapper probably does more than enqueue, and keeping it on the thread it has always used is the safe choice.

After the posts back, I check `isViewActive()` before sending the request and before delivering the result. This matches the existing rule: if the view is gone, the result is dropped and the listener is not called. That rule now covers two more windows, the contact read and the photo load. Before the request, the check also avoids a pointless round trip for a screen that no longer exists.

Filtering stays on the main thread inside the response callback. It is a cheap loop over the returned list, and it has to happen before photos are loaded, because only the filtered profiles should get them. I collect the filtered contacts as `ContactProfile`, so the list has the same element type as `result.getUsers()` and can go straight to `loadContactPhotos`. When the users are handed to `setUsers`, they are copied into a `List<Profile>`, which is what the result holds today. Photos are probably set on the profile objects themselves. Those writes happen on the background thread before the `Handler.post`, and posting to a looper gives the happens-before ordering, so the adapter sees them when it binds.

The tail of the old listener is the part that must not drift. It sets the error from the server result, sets the container to visible only when `isInvite`, success and a non-empty list all hold, and calls the listener. I pull it into one private method that both the failure path and the success path use, so the two copies cannot diverge. On failure the method never reads `getUsers()`, because the `isSuccessful()` test short-circuits, just as the current condition does. The error is still copied over on success, as before.

The synthetic-error branch for a missing permission or consent stays synchronous and untouched. It makes no provider calls, and the base class may rely on that listener call arriving immediately. `suppressesErrorView`, the invite flows and the one-off `onFollowClicked` path do not touch the contacts provider, so they need no change.

One ordering question remains. A background load started by one refresh can finish after a newer refresh has begun. The single-thread executor runs the contact reads in the order they were requested. The network callbacks could already arrive out of order before this change, so I am not adding a new kind of race, and the base class probably already copes with it. I leave it alone rather than invent a cancellation scheme.

Two comments become false and need fixing. The inline note about photos being loaded for the full user list is replaced by one explaining that only listed contacts get photos. The class header gains a sentence saying the contact reading and photo loading happen off the main thread. Everything else the header says still holds.

A test should pin down several things. The listener receives only email-bearing profiles, in server order. `loadContactPhotos` is given only those profiles. The invite-all container becomes visible only for `isInvite` with a non-empty successful result. On failure the listener gets an empty result carrying the server's error. If the view becomes inactive during either background step, the listener is never invoked, and if it happens during the contact read no request is sent. On the threading side, an instrumentation check can confirm that `requestProfiles` returns before `loadContacts` runs, and that `onResponse` is delivered on the main looper.

@@ -2,16 +2,20 @@
  * Finds friends through the device's contacts and lets the user invite contacts who have no
  * account by email. Loading contacts first requires both the READ_CONTACTS permission and a stored
  * consent flag. When either is missing, a prompt is shown and a synthetic error result goes to the
- * list. Contacts are sent to the server, and only those with an email are listed. Rows with a
+ * list. Contacts are sent to the server, and only those with an email are listed. Reading the
+ * contacts and loading their photos happen off the main thread. Rows with a
  * positive id use the normal follow action. Other rows are invited one by one, and the invite-all
  * button sends every remaining id-0 contact at once.
  */
 package com.ralritec.app.ui.follow;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmailInviteFragment extends FollowFragmentBase implements View.OnClickListener {
     private View invitationsSentView;
@@ -41,6 +47,13 @@
     private boolean isInvite;
     private boolean contactsPermissionNeeded;
     private View contactsPermissionPrompt;
+    /**
+     * Reading contacts and their photos goes through the contacts provider, which is slow on large
+     * address books, so that work runs here instead of on the main thread. A single thread keeps
+     * loads in the order they were requested.
+     */
+    private static final ExecutorService CONTACTS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private void inviteAll(){
         if(inviting || invitesSent)
@@ -141,38 +154,64 @@
         }
 
         inviteAllContainer.setVisibility(View.GONE);
-        getApp().getWebService().request(GetContactsProfileResult.class, "Profile/ProcessContacts", ParamMap.create().add("contacts", ContactsLoader.loadContacts(getContext())),
-                result -> {
-                    // If the view is no longer active, the listener is never called and the result
-                    // is dropped.
-                    if(!isViewActive())
-                        return;
-
-                    GetUsersProfileResult profileResult = new GetUsersProfileResult();
-                    if (result.isSuccessful()) {
-                        List<Profile> emailContacts = new ArrayList<>();
-                        for (ContactProfile profile : result.getUsers()) {
-                            // Only contacts with an email are kept, since invites go by email.
-                            // Photos are still loaded for the full user list.
-                            if (profile.getEmail() != null) {
-                                emailContacts.add(profile);
+        // The context is taken here so the background work never calls getContext() after a detach.
+        final Context context = getContext();
+        CONTACTS_EXECUTOR.execute(() -> {
+            // Reading the address book is the slow part, so the params are built off the main thread.
+            final ParamMap params = ParamMap.create().add("contacts", ContactsLoader.loadContacts(context));
+            MAIN_HANDLER.post(() -> {
+                // If the view is no longer active, the listener is never called and the result
+                // is dropped.
+                if(!isViewActive())
+                    return;
+
+                getApp().getWebService().request(GetContactsProfileResult.class, "Profile/ProcessContacts", params,
+                        result -> {
+                            if(!isViewActive())
+                                return;
+
+                            if(!result.isSuccessful()){
+                                deliverContactsResult(result, null, responseListener);
+                                return;
                             }
+
+                            List<ContactProfile> emailContacts = new ArrayList<>();
+                            for (ContactProfile profile : result.getUsers()) {
+                                // Only contacts with an email are kept, since invites go by email.
+                                // Photos are loaded only for these, as the rest are never shown.
+                                if (profile.getEmail() != null) {
+                                    emailContacts.add(profile);
+                                }
+                            }
+
+                            CONTACTS_EXECUTOR.execute(() -> {
+                                ContactsLoader.loadContactPhotos(context, emailContacts);
+                                MAIN_HANDLER.post(() -> {
+                                    if(!isViewActive())
+                                        return;
+
+                                    deliverContactsResult(result, new ArrayList<Profile>(emailContacts), responseListener);
+                                });
+                            });
                         }
-
-                        ContactsLoader.loadContactPhotos(getContext(), result.getUsers());
-
-                        profileResult.setUsers(emailContacts);
-                    }
-
-                    // The server's error is copied over even on success, so the base sees the same
-                    // result state.
-                    profileResult.setError(result.getError());
-                    // The invite-all button appears only when the fragment was opened with
-                    // is_invite set, the request succeeded, and at least one contact remains.
-                    inviteAllContainer.setVisibility(isInvite && result.isSuccessful() && profileResult.getUsers().size() > 0 ? View.VISIBLE : View.GONE);
-                    responseListener.onResponse(profileResult);
-                }
-        );
+                );
+            });
+        });
+    }
+
+    private void deliverContactsResult(GetContactsProfileResult result, List<Profile> emailContacts, Response.Listener<GetUsersProfileResult> responseListener) {
+        GetUsersProfileResult profileResult = new GetUsersProfileResult();
+        if (result.isSuccessful()) {
+            profileResult.setUsers(emailContacts);
+        }
+
+        // The server's error is copied over even on success, so the base sees the same
+        // result state.
+        profileResult.setError(result.getError());
+        // The invite-all button appears only when the fragment was opened with
+        // is_invite set, the request succeeded, and at least one contact remains.
+        inviteAllContainer.setVisibility(isInvite && result.isSuccessful() && profileResult.getUsers().size() > 0 ? View.VISIBLE : View.GONE);
+        responseListener.onResponse(profileResult);
     }
 
     @Override
